A voucher carries its terms: a minimum order amount, the weekdays it is valid on and a maximum discount. It cannot say what those terms mean for a given order, so each screen has to compare the raw fields itself.

For an order amount and a weekday, a voucher should tell whether it can be used, which term stops it and how much is missing to the minimum. It should also keep a calculated discount within the voucher's maximum and the order amount. Unset terms count as no limit, and weekdays match regardless of letter case. Hours, dates and quantity stay out of scope.

VouchersItem is a plain record today. Right after the constructor closes, the first member is the toString override, so a caller holding a voucher can read or print its fields but cannot ask whether the voucher fits an order. The knowledge of how minTranxAmount, dayOfWeeks and discountMaxValue combine has to live in whatever code uses the voucher. The promotion view model already parses a list of these items, so several vouchers reach the app together and each probably needs the same judgement.

I want those rules next to the fields they interpret. A single Boolean would be the smallest answer, but a screen that greys out a voucher usually has to explain why. So unmetTerm returns the term that blocks the voucher, or null when both checked terms are met. The null result doubles as the yes answer, and I do not need a second function that could disagree with it.

When both terms fail, one of them has to come first. I check the weekday before the amount, because a customer can add items to reach a minimum but cannot change the day. Telling someone to spend more on a voucher that is not valid today would be misleading. The order is therefore part of the contract, and I state it in the function's comment.

The amount check rests on amountShortfall, which subtracts orderAmount from minTranxAmount and never goes below zero. With minTranxAmount at 100000 and an order of 80000, the present class gives no answer beyond the raw 100000, while the new function returns 20000 and unmetTerm returns MIN_AMOUNT on a valid day. With an order of exactly 100000 the shortfall is 0, so the minimum is inclusive. The order amount is a Long, which makes the subtraction a Long as well.

For weekdays I take the day as text and compare it with the entries of dayOfWeeks, ignoring letter case. I do not map from a calendar constant, because that would force me to assume how the server spells days, and a wrong guess would silently reject valid vouchers. The caller must therefore pass the server's spelling. A list holding "Monday" accepts "MONDAY" and rejects "Tuesday". I call equals on the day argument rather than on the list entry, so a null entry that slips in from JSON simply does not match instead of throwing.

Missing data needs care, because the class comment already says that the constructor defaults are set only when the constructor actually runs. An instance created without it holds 0 in a numeric field and null in a reference field whenever the JSON leaves the key out. The three fields I read are safe under that rule: a minimum of 0 gives no shortfall for any order of zero or more, and a null or empty weekday list allows every day. I add this to the class comment so that nobody later builds a check on a text default that may never be set.

That same point is why I leave the hour and date fields alone. They are text, their format is not fixed by anything in these lines, and they may be null at run time despite their declared type. Guessing a format would produce answers that look reliable and are not. Quantity is also ambiguous, since it could mean what is left or what was issued, so I do not treat a zero there as a refusal. The comment on unmetTerm says that these fields are not checked, so that a null result is not read as full approval.

The discount side is limited to what the voucher can state safely. I do not calculate the discount from its type, because the meaning of the type codes still has to be checked with the server. Instead, limitDiscount takes an already calculated discount and caps it. With discountMaxValue at 30000 and a discount of 50000 on an order of 200000, it returns 30000. On an order of 20000 it returns 20000, because a discount should not exceed what is being paid.

A maximum of 0 needs a meaning too. Reading it literally would wipe out every discount on a voucher that sets no maximum, so I treat it as no cap and give that value a name in the companion, NO_DISCOUNT_LIMIT. This is my reading of an unset field, and it is worth confirming with the server side. The final result never drops below zero, even if a negative discount or order amount is passed in.

Tests should pin down an order just below, at and above the minimum, null and empty weekday lists, a match that differs only in case, and the weekday winning when both terms fail. For discounts they should cover a cap that applies, a cap of 0 and an order smaller than the cap. The toString body stays as it is, and the constructor keeps its parameters, so existing code that builds or prints vouchers is unaffected.

@@ -6,6 +6,8 @@
  * ReflectionCache.methods under integer keys, and buildMethodName supplies some of those method
  * names. The counters, slotChars and seedLong sit in the companion, so every instance and every
  * call shares them, and each decode changes the counters that steer the next one.
+ * It also applies the voucher's own terms to an order: the minimum amount, the valid weekdays and
+ * the maximum discount. These checks use only the fields and none of the shared decoding state.
  */
 package com.brarador.sdkvxrv3.networks.entities.response
 
@@ -27,6 +29,10 @@
 /**
  * Because dayOfWeeks and service have no default, Kotlin generates no no-argument constructor, so
  * the defaults shown are set only when this constructor actually runs.
+ *
+ * The order checks below therefore read only minTranxAmount, dayOfWeeks and discountMaxValue. When
+ * their JSON keys are missing, these hold 0 or null with or without the constructor, and the
+ * checks take both to mean that the voucher sets no such limit.
  */
 data class VouchersItem (
 
@@ -75,6 +81,43 @@
 	@field:SerializedName(value = "voucher_code")
 	var voucherCode: String = ""
 ){
+	/**
+	 * Returns how much is missing from orderAmount to reach minTranxAmount, or 0 once the minimum
+	 * is met.
+	 */
+	fun amountShortfall(orderAmount: Long): Long =
+		(minTranxAmount - orderAmount).coerceAtLeast(0L)
+
+	/**
+	 * Tells whether the voucher is valid on the given weekday, which must be spelled as the server
+	 * spells it in day_of_weeks; letter case is ignored. No list or an empty one allows every day.
+	 */
+	fun appliesOnDay(day: String): Boolean {
+		val days = dayOfWeeks
+		return days.isNullOrEmpty() || days.any { day.equals(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Returns the term that keeps the voucher from being used, or null if both terms are met. The
+	 * weekday is reported first, because a larger order cannot make up for it. Hours, dates and
+	 * quantity are not checked here.
+	 */
+	fun unmetTerm(orderAmount: Long, day: String): Term? {
+		if (!appliesOnDay(day)) return Term.DAY_OF_WEEK
+		if (amountShortfall(orderAmount) > 0L) return Term.MIN_AMOUNT
+		return null
+	}
+
+	/**
+	 * Keeps an already calculated discount within discountMaxValue, if one is set, and within
+	 * orderAmount. The result is never negative.
+	 */
+	fun limitDiscount(discount: Long, orderAmount: Long): Long {
+		val hasLimit = discountMaxValue > NO_DISCOUNT_LIMIT
+		val capped = if (hasLimit) minOf(discount, discountMaxValue) else discount
+		return minOf(capped, orderAmount).coerceAtLeast(0L)
+	}
+
 	/**
 	 * Overrides the generated data-class toString and appends in a fixed order: one decoded
 	 * string, then one field, for all fifteen fields, with one more decoded string at the end;
@@ -108,6 +151,17 @@
 		return result
 	}
 
+	/**
+	 * The voucher terms that unmetTerm can report.
+	 */
+	enum class Term {
+		// The voucher is not valid on the given weekday.
+		DAY_OF_WEEK,
+
+		// The order amount is below minTranxAmount.
+		MIN_AMOUNT
+	}
+
 	companion object {
 		/**
 		 * Each write to one of these two counters takes the other one plus a constant, modulo 128.
@@ -131,6 +185,9 @@
 		@JvmField
 		val EMPTY_BYTES = byteArrayOf()
 		const val SEED = 146
+
+		// A discountMaxValue of 0 is what an unset maximum looks like, so it caps nothing.
+		private const val NO_DISCOUNT_LIMIT = 0L
 
 		// Builds a reflective method name from EMPTY_BYTES into out[0].
 		private fun buildMethodName(lengthSeed: Int, offsetSeed: Int, valueSeed: Int, out: Array<Any?>) {
